Submitting a signature always waits for the recipient screen's position lookup, however long it takes, and a failed lookup makes the whole submit fail, even though the submit result never uses the position. A courier with poor reception is stuck on the loading state or told the submit failed because of a missing fix.

Let each signature screen choose a maximum wait for the position. On such a screen, a lookup that is too slow or fails must not hold up or fail the submit, and the screen can tell that the position was skipped. Screens that choose nothing behave as today.

When the recipient taps delivered, the save of the drawing is zipped with whatever fetchGeoInfo returns, and the success callback runs only when that pair is complete. The comment next to the call says that the zipper keeps the save result and drops the GeoInfo. So the position has no influence on what is reported, yet it has full power over when it is reported and whether it is reported as a success at all.

For the base implementation this costs nothing, because it emits an empty GeoInfo at once. The trouble starts with a subclass that does a real lookup, and P2PSignatureActivity does override fetchGeoInfo. The existing comment admits that a slow override delays the submit result until it emits, and nothing in the chain puts an upper bound on that. A lookup that never emits leaves the screen loading for good.

The second half of the problem is failure. The comment in the error callback states that an error from either the save or the lookup ends in the same toast, msg_submit_fail. A recipient may have signed and the image may be on its way to being saved, but a position error still tells the courier that the submit failed, and the natural reaction is to submit again.

I want the limit to be a choice of each screen and not a new rule for all of them. Some subclass may need the position, probably by recording it inside its own fetchGeoInfo before the success callback runs, and cutting that short without being asked would change its results. So the new getGeoWaitLimitMillis returns NO_GEO_WAIT_LIMIT by default, which is 0, and any value of zero or less hands back the Single from fetchGeoInfo untouched. Existing subclasses keep their timing and their errors without touching a line.

With a positive limit, awaitGeoInfo applies the timeout operator that Single already has and then turns any error into an empty GeoInfo. I considered the timeout variant that takes a fallback source, but it only covers slowness, and an immediate lookup error would still fail the submit. A screen that says it can live without a position after five seconds can equally live without one after a failed lookup, so treating both the same way is the consistent meaning of the option. The empty GeoInfo is also what the base fetchGeoInfo emits, so the zipper receives nothing it does not already get.

I could ask every subclass to put its own timeout inside fetchGeoInfo instead. That would work, but each one would have to repeat the same fallback, and nothing would tell the rest of the screen that the fallback was used. Putting the limit where the zip is built keeps the rule in one place. It also leaves the save alone: a timeout placed after the zip would cut off a slow save too, which is exactly the part that must be allowed to finish.

Take a save that succeeds after 2 seconds and a lookup that emits after 30 seconds. At present the success callback comes after about 30 seconds. With a limit of 5000 the lookup is given up at about 5 seconds, the empty GeoInfo completes the pair and the success callback follows then. With the default of 0 it still takes about 30 seconds.

Now take a lookup that fails after 1 second with the same 2 second save. At present the zip fails at 1 second and the courier sees the failure toast, before the save has even answered. With a limit of 5000 the error becomes an empty GeoInfo at 1 second, the zip keeps waiting for the save, and the success callback runs at about 2 seconds. An error from the save itself still reaches the error callback in every case, since only the lookup's own chain is wrapped.

A screen that opts in may want to react to the missing position, so isGeoInfoSkipped reports whether the latest submit went on without it. The flag is cleared at the start of each attempt, so a retry that does get a position does not inherit the answer of the attempt before it. The timeout fires on a background scheduler while the submit callbacks run on the main thread, so I make the field volatile. The write happens before the empty GeoInfo is emitted, which means the value is settled by the time the success callback runs.

Two details deserve care from anyone who sets a limit. The clock starts when the pair is subscribed, so it runs alongside the save and is not added to it. And when the limit passes, the lookup is disposed; a lookup that ignores this and raises an error afterwards would go to RxJava's global error handler, so I would still check that an override honours disposal before giving it a limit.

Several comments become untrue with this and have to move along: the overview at the top that says the submit simply waits for fetchGeoInfo, the description of fetchGeoInfo with its unlimited delay, and the remark in the error callback about lookup errors. Each now says what depends on the limit. fetchGeoInfo keeps its name, its signature and its return type, so overrides compile as they do today.

Tests should replace the computation scheduler with a TestScheduler and use a small subclass with a controllable lookup. The cases worth pinning down are a never-emitting lookup with a limit, which succeeds once the limit passes and reports the skip; a failing lookup with a limit, which also succeeds; the same failing lookup without a limit, which still shows the toast; a prompt lookup with a limit, which reports no skip; and a second attempt after a skipped one, where the flag starts out false again.

@@ -5,7 +5,8 @@
  * back button or, when isIntentValid rejects the intent, shows an error and finishes. Tapping
  * delivered saves the drawn image, waits for fetchGeoInfo, and on the main thread either hands the
  * result data to onSubmitSuccess or reports the failed result. Subclasses supply the recipient
- * name, the recipient type and what happens after a successful submit.
+ * name, the recipient type and what happens after a successful submit. They may also limit how
+ * long a submit waits for the geo info, in which case a slow or failed lookup is skipped.
  */
 package com.dalveren.spx.base.ui.activity.recipient;
 
@@ -27,6 +28,8 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+
+import java.util.concurrent.TimeUnit;
 
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
@@ -116,6 +119,15 @@
   @NonNull
   public Span currentSpan = NoopSpan.INSTANCE;
 
+  /**
+   * Value of getGeoWaitLimitMillis that makes a submit wait for fetchGeoInfo however long it takes.
+   */
+  public static final long NO_GEO_WAIT_LIMIT = 0L;
+
+  // Volatile because the timeout sets it on a background thread, while the submit callbacks read
+  // it on the main thread.
+  private volatile boolean geoInfoSkipped = false;
+
   @NonNull
   public Span getCurrentSpan() {
     return currentSpan;
@@ -158,8 +170,45 @@
   }
 
   /**
+   * Longest time in milliseconds that a submit waits for fetchGeoInfo, counted from the start of
+   * the submit. With a positive value the geo info is best effort: a lookup that takes longer or
+   * fails is replaced by an empty GeoInfo and the submit goes on. Zero or less, the default, waits
+   * without limit and lets a failed lookup fail the submit.
+   */
+  public long getGeoWaitLimitMillis() {
+    return NO_GEO_WAIT_LIMIT;
+  }
+
+  /**
+   * Tells whether the latest submit went on without the geo info because the lookup failed or ran
+   * past the wait limit. The answer is settled by the time onSubmitSuccess is called, and it is
+   * always false when no limit is set.
+   */
+  public boolean isGeoInfoSkipped() {
+    return geoInfoSkipped;
+  }
+
+  // Applies the wait limit to fetchGeoInfo; only the lookup is limited, never the save.
+  private Single<GeoInfo> awaitGeoInfo() {
+    // Every attempt starts afresh, so a retry does not report the skip of the one before.
+    geoInfoSkipped = false;
+    Single<GeoInfo> geoInfo = fetchGeoInfo();
+    long limitMillis = getGeoWaitLimitMillis();
+    if (limitMillis <= NO_GEO_WAIT_LIMIT) {
+      return geoInfo;
+    }
+    // Running out of time arrives as an error too, so one fallback covers slow and failed lookups.
+    return geoInfo.timeout(limitMillis, TimeUnit.MILLISECONDS)
+            .onErrorReturn(throwable -> {
+              geoInfoSkipped = true;
+              return new GeoInfo();
+            });
+  }
+
+  /**
    * Emits an empty GeoInfo at once; since the submit zips with this Single, an override that takes
-   * longer delays the submit result until it emits.
+   * longer delays the submit result until it emits or until the limit from getGeoWaitLimitMillis
+   * has passed. When the limit passes, the Single is disposed.
    */
   public Single<GeoInfo> fetchGeoInfo() {
     PatchProxyResult patchProxyResult = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 13297, new Class[0], Single.class);
@@ -189,7 +238,7 @@
       // keeps the save result and drops the GeoInfo, and observeOn moves both callbacks onto the
       // main thread because they touch views.
       addDisposables(mPaletteView.saveImage(getRecipientName(), getRecipientType() == 1)
-              .zipWith(fetchGeoInfo(), ResultGeoZipper.INSTANCE)
+              .zipWith(awaitGeoInfo(), ResultGeoZipper.INSTANCE)
               .observeOn(AndroidSchedulers.mainThread())
               .subscribe(result -> {
                 if (!PatchProxy.proxy(new Object[] { result }, this, changeQuickRedirect, false, 13299, new Class[] { Result.class }, Void.TYPE).isSupported) {
@@ -210,8 +259,8 @@
               }, throwable -> {
                 if (!PatchProxy.proxy(new Object[] { throwable }, this, changeQuickRedirect, false, 13298, new Class[] { Throwable.class }, Void.TYPE).isSupported) {
                   setLoadingVisible(false);
-                  // An error from either the save or the geo lookup lands here and shows one
-                  // generic submit-failure toast.
+                  // An error from the save lands here, and so does one from the geo lookup when no
+                  // wait limit is set; both show one generic submit-failure toast.
                   ToastUtils.showShortToast(StringResourceIds.msg_submit_fail);
                 }
               }));
